Writing text lines in a chosen encoding, and opening an output stream on a path, both always start the target file from scratch. A caller who wants to extend a log or a growing list has to read the whole file back, join the new content on and write everything out again, which is wasteful and risks the old content if the write fails midway. Callers should be able to ask either operation to keep what is already there and continue at the end. Existing calls must go on replacing the file as they do now.

Both operations end up in the one-argument form of `FileOutputStream`: `writeString` with an encoding wraps `new FileOutputStream(f)`, and `createOutputStream` returns `new FileOutputStream(file)`. That constructor truncates an existing file as soon as it opens it. Nothing in either signature lets the caller say otherwise, so the only route to extending a file is to load it, concatenate and rewrite. For text that also means decoding and re-encoding lines that did not need touching.

The platform already has what is needed: `FileOutputStream` takes a second boolean argument that opens the file positioned at its end. So the work is mostly passing a choice through. I give each operation a longer form with a trailing `append` boolean, move the existing body into it, and let the current signature call it with `false`. Java documents the one-argument constructor as starting at the beginning of the file, which is what `false` asks for, so present callers keep replacing the file. The jsvm CSS code, for one, writes a single-element array as UTF-8 through the three-argument form, and it should get exactly the output it gets today.

I considered separate method names for appending, but they would duplicate the parent directory creation, the null handling and the exception wrapping, or need a private helper as well. One body with a flag keeps the two modes from drifting apart. I also leave alone the `writeString` that takes only a `File` and the lines. It builds its `PrintWriter` straight on the stream, so it uses the platform's default charset, and offering to append there would make it easy to end up with two encodings in one file. When adding to existing text, the caller should have to name the encoding.

Take a file holding the single terminated line `a`, and a call with the lines `b` and null in UTF-8. Today the file ends up with `b` and an empty line, and `a` is gone. With `append` true it holds `a`, `b` and an empty line; with `append` false the result matches today's. For the stream, writing 4 bytes to an existing 10-byte file leaves 4 bytes now, and 14 when appending.

Two text cases need care. If the existing file does not end with a line terminator, the first new line joins its last one: an unterminated `a` followed by `b` becomes `ab`. Lines written with `println` always carry a terminator, so files produced this way are safe, and only foreign files are affected. Detecting it would mean reading the tail of the file in an arbitrary encoding, which is too much for this helper. The other is an encoding such as UTF-16, whose encoder emits a byte order mark for each new writer, so every append would put another mark mid-file. UTF-16LE or UTF-16BE avoids that. I note both in a comment beside the writer rather than guess at a repair.

A missing target is not an error when appending: the stream creates it, just as it does when replacing. The text form still creates missing parent directories first through `mkdirs`, while `createOutputStream` still does not, and a failure to open there still becomes a `KingleException` with the same message. I see no reason to change either behaviour along with this.

Some comments have to follow. The remark in the `File` version about null entries speaks of a single encoding overload, and there will be two, neither of which alters the caller's array. The class overview should also say that these helpers replace the file unless asked to append.

A test should pin down the old three-argument call replacing existing content, the same call with `append` true keeping it and adding lines after it, appending to a path whose directory does not exist yet, and null entries coming out as empty lines with the array unchanged. For `createOutputStream` it should compare file lengths after writing to an existing file in both modes.

@@ -2,7 +2,8 @@
  * Static file helpers: a staleness check by modification time, line-by-line text writing and
  * reading, whole-file byte reads, recursive delete, and buffered stream copies. The read and write
  * helpers wrap any failure in the unchecked KingleException, passing the file's path. The copy
- * methods let IOException through but close both streams in every case.
+ * methods let IOException through but close both streams in every case. Writing text in a given
+ * encoding and createOutputStream replace an existing file unless the caller asks to append.
  */
 package com.drariria.util;
 
@@ -68,7 +69,7 @@
 				new PrintWriter(new FileOutputStream(file));		
 			for(int i=0;i<body.length;i++){
 				// Null entries are replaced with "" in the caller's own array; the encoding
-				// overload writes "" without changing the array.
+				// overloads write "" without changing the array.
 				if(body[i]==null)
 					body[i]="";
 				writer.println(body[i]);									
@@ -87,11 +88,26 @@
 	 */
 	public final static void writeString(String file,String [] body,String encoding)
 	{
+		writeString(file,body,encoding,false);
+	}
+	
+	/**
+	 * 按指定编码写文件,可选择追加到文件末尾
+	 * @param file 文件路径
+	 * @param body 要输出的字符串
+	 * @param encoding 字符编码
+	 * @param append true 保留原有内容并追加到末尾, false 覆盖原有内容
+	 */
+	public final static void writeString(String file,String [] body,String encoding,boolean append)
+	{
 		File f=new File(file);
 		try{
 			f.getAbsoluteFile().getParentFile().mkdirs();
 			PrintWriter writer =
-				new PrintWriter(new OutputStreamWriter(new FileOutputStream(f),encoding));
+				new PrintWriter(new OutputStreamWriter(new FileOutputStream(f,append),encoding));
+			// Appending adds nothing before the first line, so it joins an existing last line that
+			// has no terminator. An encoding that writes a byte order mark, such as UTF-16, writes
+			// it again on every append; UTF-16LE or UTF-16BE does not.
 			for(int i=0;i<body.length;i++){
 				writer.println(body[i]==null?"":body[i]);
 			}
@@ -208,9 +224,19 @@
 	 * @return FileOutputStream
 	 */
 	public static final FileOutputStream createOutputStream(String file) {
+			return createOutputStream(file,false);
+	}
+	
+	/**
+	 * 创建到指定文件的文件输出流,可选择追加到文件末尾
+	 * @param	file
+	 * @param	append true 保留原有内容并追加到末尾, false 覆盖原有内容
+	 * @return FileOutputStream
+	 */
+	public static final FileOutputStream createOutputStream(String file,boolean append) {
 			FileOutputStream out=null;
 			try{
-				 out = new FileOutputStream(file);
+				 out = new FileOutputStream(file,append);
 			}catch(IOException e){
 				throw new KingleException("创建输出流失败.",e);
 			}
